The import does not agree with itself about which tables hold data. The record count leaves the mandant table out, yet its record is delivered as a row. An export without any usable table still opens successfully, and a mandant file that does not open goes unnoticed until rows are read.

Count and rows should cover the same tables, never the mandant table. Opening should fail with a clear message when the mandant file cannot be opened or no data table can. Missing tables should be logged when the import opens, not on each count. Other unopenable data tables should be logged and skipped.

The reader answers the question of which tables belong to the import in three different places, and the answers do not match. Opening takes an iterator over all descriptors of the factory and stops at the first one whose file exists. getNextRecord continues on that same iterator. getRecordCount walks the descriptors by itself and leaves out the one whose URL equals the mandant table URL. That difference is the root of most of what follows.

A small export shows it. Say the directory has a mandant file with one record, a table A with three rows and a table B with two. getRecordCount returns 5, because it skips the mandant table. Reading until null gives 6 records, because nothing in the iteration skips it. Anything that compares progress with the announced total probably ends up one row too far.

I take the count as the intended meaning. The mandant record is settled separately while opening, and its numbers are attached to every row, so it describes the import as a whole. The other way round, adding the mandant table to the count, would make the totals agree but would keep presenting a master record as if it were data. The visible consequence is that listeners no longer receive the mandant record as a row. Whether one of them makes use of it still has to be checked before this goes in.

The second weakness is the silent success. The loop at the end of opening creates a reader for each descriptor but opens it only if the file exists. If no file exists, the last reader created stays unopened and the method still returns true. The first getNextRecord then asks that unopened reader for a record. The person importing learns nothing about the wrong or empty directory at the moment when it would be easiest to correct.

The third concerns the mandant file. The checks on it run only if the file opens, and the existing comment says plainly that mandant is left unset otherwise. Since every row is tagged with the mandant's number items, an unset mandant probably turns into a null failure on the first row, far away from its cause. An exception naming the mandant table belongs right at the branch where the opening fails.

The fourth is the ignored result of opening a data file. Both opening and getNextRecord call open on the CSV reader and discard the boolean, while getRecordCount respects it and adds nothing for a table that does not open. I follow the count here: such a table is passed over, and a severe protocol entry names it. Aborting would be stricter, but I do not know every reason for which that reader answers false. An empty file might be one, and an export with one empty table should not suddenly become impossible to import.

So the plan is to settle the data tables once, directly after the factory is built, and keep them in a list. The list has every descriptor except the mandant table, provided its CSV file exists, in the order the factory gives. Opening, reading and counting all use that list. I prefer this to adding a mandant comparison to the two reading loops, because the same rule would then stand in three places again and could drift apart in the same way.

Reading needs one shared step that moves to the next table. It takes descriptors from the iterator until one opens, closes the previous reader, and sets td and csvReader together. If nothing more opens, it returns false and leaves both untouched. That last point matters at the end of an import: today a trailing missing file leaves a fresh, unopened reader behind, whereas now the last table actually read stays current, and close still has a real reader to close.

When opening starts on its first table there must be no previous reader to close. A reader object used for a second import could still hold the one from the first, which has probably been closed already. I therefore clear csvReader just before taking the first table, so the shared step does not close it twice. The consequence is that an import which fails for lack of tables leaves no table reader behind.

With the same example, the list now holds A and B. getRecordCount returns 5, and getNextRecord delivers A's three rows, B's two and then null, provided both files open. If A is empty and B has two rows, the first call gets null from A, moves to B and returns B's first row, as it does today.

An export that contains only the mandant file is the sharper case. Today opening returns true, the count is 0, and one record, the mandant's, is delivered. Afterwards the list is empty, no table can be taken, and opening throws an exception whose text begins with "Keine Daten-Tabellen in" followed by the data directory. This is a deliberate change, since there is nothing to import. A data table that opens but has no rows still counts as a table, so an export made up of empty tables opens as before as long as its files open.

The protocol entry for a missing file moves along with the list. At present it is written inside getRecordCount, so it appears on every count and never if nobody counts. Building the list during opening writes it once per import with the same text. It also appears before the mandant is settled, so it is there even if a mandant check then stops the import. I accept that, because the missing tables help to explain a badly chosen directory.

The checks on the mandant record and the rows' tagging need no change, and neither does the way getRecordCount wraps exceptions in a RuntimeException. The comments do need attention. The header describes opening the first existing file and moving on to later ones, the mandant branch says the field is left unset, and the count's comment says that missing files are logged there. All three would be false afterwards, so they have to be rewritten with the code.

Tests should pin the agreement first: for an export with a mandant table and several data tables, the number of records read equals getRecordCount, and no row carries the mandant table's descriptor under "@TD". Next come the failures, meaning a mandant file that does not open and a directory with only a mandant file, each checked for an exception while opening. A final case puts a missing table between two filled ones and expects the rows of both, with a single protocol entry even when the count is taken twice.

@@ -2,10 +2,12 @@
  * Imports GDPdU table exports from a directory the user picks. open builds a
  * TableDescriptorFactory for that directory and first settles the mandant. It takes the mandant
  * either from a configured dialog field or from the single record of the mandant table, which it
- * checks against the dialog's Berater and Mandant numbers. open then opens the first table whose
- * CSV file exists. getNextRecord drains that reader and moves on through tdIterator to later
- * existing files. It tags every row with its descriptor, the factory and the mandant's number
- * items. td, tdIterator and csvReader carry the position from open to later getNextRecord calls.
+ * checks against the dialog's Berater and Mandant numbers. The data tables are all tables with an
+ * existing CSV file except the mandant table. open settles them once in dataTables and opens the
+ * first one, and getRecordCount counts exactly these. getNextRecord drains the current reader and
+ * moves on through tdIterator to the later data tables. It tags every row with its descriptor, the
+ * factory and the mandant's number items. td, tdIterator and csvReader carry the position from
+ * open to later getNextRecord calls.
  */
 package de.ixnovo.Kai.filterCtrl.reader;
 
@@ -27,13 +29,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GDPdUReader extends ReaderAdapter {
 
 	private TableDescriptorFactory tdf;
 	private TableDescriptor td;
+	// The tables whose rows are imported, without the mandant table and without missing files.
+	private List<TableDescriptor> dataTables;
 	private Iterator<TableDescriptor> tdIterator;
 	private CSVReader csvReader;
 	private B3DataGroupItem mandant;
@@ -50,7 +56,8 @@
 		
 		if (sourceDirName != null) {
 			tdf = new TableDescriptorFactory(sourceDirName);
-			tdIterator = tdf.getTableDescriptors().iterator();
+			dataTables = findDataTables();
+			tdIterator = dataTables.iterator();
 			
 			// B3DataGroupItem mandant suchen
 			CSVReader mandCSVReader = new CSVReader2();
@@ -79,8 +86,8 @@
 				mandant.registerItem(mandantItem, false, tdf.getMandantFieldName());
 			}
 			else {
-				// The record count is checked only when the mandant file opens. Otherwise mandant
-				// is left unset.
+				// Every row is tagged with the mandant's numbers, so a mandant file that does not
+				// open aborts open.
 				if (mandCSVReader.open(null, tdf.getDataDir() + "/" + tdMandant.getUrl(), tdMandant.getFieldNames().toArray(new String[0]))) {
 					try {
 						// Exactly one mandant record is required, and zero or more than one aborts
@@ -122,20 +129,15 @@
 						// The mandant reader is closed even when one of the checks throws.
 						mandCSVReader.close();
 					}
-				}
+				} else
+					throw new Exception("Mandanten-Tabelle " + tdMandant.getUrl() + " konnte nicht geöffnet werden.");
 			}
 			
-			// Descriptors without a file are skipped, and the first existing file is opened. If
-			// none exists, csvReader stays an unopened reader, yet open still returns true.
-			while (tdIterator.hasNext()) {
-				td = tdIterator.next();
-				String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
-				csvReader = new CSVReader2();
-				if (new File(csvFileName).exists()) {
-					csvReader.open(null, csvFileName, td.getFieldNames().toArray(new String[0]));
-					break;
-				}
-			}
+			// A reader left over from an earlier import must not be closed again by
+			// openNextTable. An export in which no data table opens aborts open.
+			csvReader = null;
+			if (!openNextTable())
+				throw new Exception("Keine Daten-Tabellen in " + tdf.getDataDir() + " gefunden.");
 			
 			return true;
 		}
@@ -152,25 +154,63 @@
 	
 	@Override
 	public int getRecordCount() {
-		// Each non-mandant table is opened separately, counted and closed. Missing files are
-		// logged as severe and add nothing.
+		// Each data table is opened separately, counted and closed. A table that does not open
+		// adds nothing, just as getNextRecord delivers no rows for it.
 		int result = 0;
-		for (TableDescriptor td : tdf.getTableDescriptors()) {
-			if (!td.getUrl().equals(tdf.getMandantenTableUrl())) {
-				String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
-				if (new File(csvFileName).exists()) {
-					CSVReader tempCSVReader = new CSVReader2();
-					try {
-						if (tempCSVReader.open(null, csvFileName, td.getFieldNames().toArray(new String[0]))) {
-							try { result += tempCSVReader.getRecordCount(); }
-							finally { tempCSVReader.close(); }
-						}
-					} catch (Exception e) { throw new RuntimeException(e); }
-				} else 
-					B2Protocol.getInstance().severe("Keine Daten für " + td.getUrl() + " vorhanden.");
-			}
+		for (TableDescriptor table : dataTables) {
+			try {
+				CSVReader tempCSVReader = openTable(table);
+				if (tempCSVReader != null) {
+					try { result += tempCSVReader.getRecordCount(); }
+					finally { tempCSVReader.close(); }
+				}
+			} catch (Exception e) { throw new RuntimeException(e); }
 		}
 		return result;
+	}
+
+	// Collects the data tables in the order of the factory. Missing files are logged as severe.
+	private List<TableDescriptor> findDataTables() {
+		List<TableDescriptor> result = new ArrayList<TableDescriptor>();
+		for (TableDescriptor table : tdf.getTableDescriptors()) {
+			if (!table.getUrl().equals(tdf.getMandantenTableUrl())) {
+				if (new File(getCsvFileName(table)).exists())
+					result.add(table);
+				else
+					B2Protocol.getInstance().severe("Keine Daten für " + table.getUrl() + " vorhanden.");
+			}
+		}
+		return result;
+	}
+
+	private String getCsvFileName(TableDescriptor table) {
+		return tdf.getDataDir() + "/" + table.getUrl();
+	}
+
+	// Gives an opened reader for the table, or null if its file does not open.
+	private CSVReader openTable(TableDescriptor table) throws Exception {
+		CSVReader reader = new CSVReader2();
+		if (reader.open(null, getCsvFileName(table), table.getFieldNames().toArray(new String[0])))
+			return reader;
+		return null;
+	}
+
+	// Moves td and csvReader on to the next data table that opens and closes the previous reader.
+	// If there is none, both stay as they are and the result is false.
+	private boolean openNextTable() throws Exception {
+		while (tdIterator.hasNext()) {
+			TableDescriptor nextTd = tdIterator.next();
+			CSVReader nextReader = openTable(nextTd);
+			if (nextReader != null) {
+				if (csvReader != null)
+					csvReader.close();
+				td = nextTd;
+				csvReader = nextReader;
+				return true;
+			}
+			B2Protocol.getInstance().severe("Tabelle " + nextTd.getUrl() + " konnte nicht geöffnet werden.");
+		}
+		return false;
 	}
 
 	@Override
@@ -180,20 +220,12 @@
 	
 	@Override
 	public Object getNextRecord(String sheetName) throws Exception {
-		// When the current table is used up, the loop advances to the next descriptor. It skips
-		// missing files, because record stays null for them. For an empty table A, a missing B and
-		// a table C with rows, one call returns C's first row.
+		// When the current table is used up, the loop advances to the next data table that opens.
+		// For an empty table A, a missing B and a table C with rows, one call returns C's first
+		// row.
 		Object record = csvReader.getNextRecord();
-		while (record == null && tdIterator.hasNext()) {
-			csvReader.close();
-			csvReader = new CSVReader2();
-			td = tdIterator.next();
-			String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
-			if (new File(csvFileName).exists()) {
-				csvReader.open(null, csvFileName, td.getFieldNames().toArray(new String[0]));
-				record = csvReader.getNextRecord();
-			}
-		}
+		while (record == null && openNextTable())
+			record = csvReader.getNextRecord();
 		if (record != null) {
 			Map<String, Object> r = (Map<String, Object>) record;
 			// The "@TD" and "@TDF" keys let row listeners tell which table a row came from. The
